decodeSampled does not give back an image that fits the box it is asked for. Its sample size is an odd value that the platform decoder rounds down, so a 1000x800 entry asked for 300x300 still comes back at 500x400. A width or height of zero shrinks the image to almost nothing, and a negative one makes it throw. The sampled decode should return the entry fitted inside the requested size with its aspect ratio kept and never enlarged. A side of zero or less should leave that side unlimited. Plain decode must behave as it does now.

decodeSampled reads the bounds first. It starts inSampleSize at 1 and doubles it while either scaled side is still larger than its target. If the result is above 1 it takes one off, and the decode runs with that value. The comment above the loop says 1000x800 into 300x300 ends at 3. BitmapFactory only honours powers of two and rounds any other value down, so 3 decodes exactly like 2. The caller gets 500x400, which does not fit the 300x300 box. Whenever the loop ends at 2, the decrement drops it to 1 and the caller gets the full-size image. A 600x400 entry into 300x300 is one such case, and it comes back at 600x400.

The only caller of decodeSampled passes a width and a height and takes the bitmap as the finished image. Nothing later shrinks it. In practice the method hands back images that can be up to twice as large per side as requested, and four times the memory. That defeats the point of a sampled decode in a player that keeps many of these bitmaps around.

The loop condition also has a trap at the edges. With dstWidth equal to 0 it keeps doubling until pixWidth / inSampleSize reaches 0, so the decode comes out at one pixel or close to it. With a negative dstWidth the comparison pixWidth / inSampleSize > dstWidth can never be false. inSampleSize climbs to 2^30, overflows to Integer.MIN_VALUE, where the quotient is 0 and still greater than a negative target, and doubles once more to 0. The next division then throws ArithmeticException out of decodeSampled, and no catch block covers it. A side of zero or less is most naturally read as no limit on that side, and I want that meaning.

What I want is fit-inside semantics. Work out the size the image should end up at: the largest size with the source's aspect ratio that fits inside dstWidth by dstHeight. If the source already fits, keep it at its own size and never enlarge. Then decode with the largest power-of-two sample that still leaves both sides at least that large. Finally scale the decoded bitmap down to exactly the fitted size. Sampling keeps the decode cheap, because the decoded image is less than twice the fitted size per side. The scaling step makes the result exact.

I considered fixing only the arithmetic, by dropping the decrement and leaving the doubling loop. The loop's own stop condition is wrong for this job, though. It stops at the first sample where both sides fit inside the box, so the decoded image is already smaller than the box and usually smaller than the fitted size too. 1000x800 into 300x300 would stop at 4 and give 250x200, blurrier than needed. Choosing the sample against the fitted size from below, and then scaling down, is the only way to get both a small decode and an exact, sharp result. Bitmap.createScaledBitmap is already on the Bitmap class the file imports, so no new dependency is needed.

The fitted size needs its own small static helper, because I need it twice. It is computed once from the bounds in decodeOptions to pick the sample, and once from the real decoded bitmap to pick the final scale. The second use matters because the decoder may round a sampled side up or down by one. It also matters when the bounds pass failed. In that case outWidth is 0 or -1, the helper returns null, the sample stays at 1, and the fit is worked out from whatever bitmap the decode still produces.

Inside that helper a side only counts as limited when its target is positive and the source exceeds it. If neither side is limited, the source size comes back unchanged. If both are limited, the side with the smaller ratio wins. I compare srcWidth * dstHeight with srcHeight * dstWidth in long so large images cannot overflow, and fitting by width wins ties. The other side is rounded to the nearest pixel and clamped to at least 1. When only one side is limited, scaling by that side can only shrink the other, so the other still fits its own target.

The sample helper doubles while both src / (sample * 2) stay at or above the fitted sides. Because the fitted sides are at least 1, the loop ends once sample * 2 passes the source width. Using floor division here is conservative: whatever the decoder rounds to, the decoded side is at least the floor.

Take 1000x800 into 300x300. Under the present lines the result is 500x400, as traced above. Under the new lines, 1000 * 300 = 300000 is greater than 800 * 300 = 240000, so the image fits by width. The fitted size is 300 by (240000 + 500) / 1000 = 240. Sample 2 gives 500 and 400, both large enough, and sample 4 would give 250 and 200, too small. The decode runs at 2, yields 500x400, and is scaled to 300x240.

Take 600x400 into 300x300. Today the result is 600x400. The new fitted size is 300x200 and sample 2 gives exactly 300x200, so no scaling step runs and the decoded bitmap is returned as it is.

The scaling step must not leak the intermediate bitmap. When createScaledBitmap returns a new object, the sampled one is recycled. If the scale itself runs out of memory, I return the sampled bitmap unscaled rather than null. It is a valid, if larger, image, and the decode's own OutOfMemoryError path already notifies the user when the decode fails outright. A null from decode passes through unchanged.

The local Options in decodeSampled currently shadows the decodeOptions field, and the new code reads that field for the bounds. So I give the local a distinct name and keep the comment about not touching the cached bounds options. decode itself is unchanged. The other caller passes its own Options straight to decode and gets exactly what it gets today. The class comment gains a sentence on the fitting behaviour, since it describes what decodeSampled produces.

A test should cover several cases. A landscape and a portrait source, each larger than the box, should come back at exactly the fitted size with the aspect ratio rounded to the nearest pixel. A source smaller than the box should come back at its own size. A zero or negative side should leave that side unlimited without throwing. An entry whose bounds cannot be read should still return whatever decode returns. The two pure helpers can be tested directly, for example 1000x800 into 300x300 giving 300x240 and sample 2, and 400x100 into 300x300 giving 300x75 and sample 1.

@@ -5,7 +5,9 @@
  * then produces the bitmap. For encrypted entries the raw bytes are buffered once into data and
  * turned into decryptedStream once, and later calls rewind that stream. decode releases the zip
  * and buffers in its finally block, so isValidImage or decodeSampled must come first and a loader
- * decodes only once.
+ * decodes only once. decodeSampled returns the image fitted inside the requested box with its
+ * aspect ratio kept and never enlarged: it decodes at the largest power-of-two sample that still
+ * covers the fitted size and scales the rest of the way down.
  */
 package jp.pelrerex.hotplayer.library2;
 
@@ -204,26 +206,29 @@
     }
   }
 
+  /**
+   * Decodes the entry fitted inside dstWidth by dstHeight, keeping its aspect ratio and never
+   * enlarging it. A width or height of zero or less leaves that side unlimited. When the bounds
+   * cannot be read the entry is decoded unsampled and fitted from the decoded bitmap's own size.
+   */
   public final Bitmap decodeSampled(final int dstWidth, final int dstHeight)
   {
     decodeBounds(entry);
     int inSampleSize = 1;
     int pixWidth = decodeOptions.outWidth;
     int pixHeight = decodeOptions.outHeight;
-    // Doubles the sample size until both scaled sides fit: 1000x800 into 300x300 goes to 2
-    // (500x400), then 4 (250x200), and the step below lowers it to 3.
-    while (pixWidth / inSampleSize > dstWidth || pixHeight / inSampleSize > dstHeight)
-    {
-      inSampleSize *= 2;
-    }
-    if (inSampleSize > 1)
-    {
-      inSampleSize--;
+    // 1000x800 into 300x300 fits to 300x240; sampling by 2 gives 500x400 while 4 would give
+    // 250x200, which is too small, so 2 is used and the result is scaled down to 300x240.
+    int[] fitted = computeFittedSize(pixWidth, pixHeight, dstWidth, dstHeight);
+    if (fitted != null)
+    {
+      inSampleSize = computeSampleSize(pixWidth, pixHeight, fitted[0], fitted[1]);
     }
     // A fresh Options object keeps the cached bounds options untouched.
-    Options decodeOptions = new Options();
-    decodeOptions.inSampleSize = inSampleSize;
-    return decode(decodeOptions);
+    Options sampleOptions = new Options();
+    sampleOptions.inSampleSize = inSampleSize;
+    Bitmap bitmap = decode(sampleOptions);
+    return scaleToFit(bitmap, dstWidth, dstHeight);
   }
 
   public final Bitmap decode(final Options decodeOptions)
@@ -273,6 +278,41 @@
       {
         e.printStackTrace();
       }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Scales a decoded bitmap down to the size that fits inside dstWidth by dstHeight. The fit uses
+   * the bitmap's real dimensions because the decoder may round sampled sides. The original is
+   * recycled once a separate scaled copy exists; if memory runs out while scaling, the unscaled
+   * bitmap is returned instead.
+   */
+  private static Bitmap scaleToFit(final Bitmap bitmap, final int dstWidth, final int dstHeight)
+  {
+    if (bitmap == null)
+    {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] fitted = computeFittedSize(width, height, dstWidth, dstHeight);
+    if (fitted == null || (fitted[0] == width && fitted[1] == height))
+    {
+      return bitmap;
+    }
+    try
+    {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+      if (scaled != bitmap)
+      {
+        bitmap.recycle();
+      }
+      return scaled;
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
     }
     return bitmap;
   }
@@ -313,4 +353,67 @@
     }
     return false;
   }
+
+  /**
+   * Returns the width and height that fit srcWidth by srcHeight inside dstWidth by dstHeight with
+   * the aspect ratio kept, or null when the source size is unknown. A target side of zero or less
+   * is unlimited, and a source that already fits keeps its own size. When both sides are too
+   * large the side with the smaller ratio decides, width winning ties, and the other side is
+   * rounded to the nearest pixel but never below 1. 1000x800 into 300x300 gives 300x240.
+   */
+  private static int[] computeFittedSize(
+    final int srcWidth,
+    final int srcHeight,
+    final int dstWidth,
+    final int dstHeight)
+  {
+    if (srcWidth <= 0 || srcHeight <= 0)
+    {
+      return null;
+    }
+    boolean limitWidth = dstWidth > 0 && srcWidth > dstWidth;
+    boolean limitHeight = dstHeight > 0 && srcHeight > dstHeight;
+    if (!limitWidth && !limitHeight)
+    {
+      return new int[] { srcWidth, srcHeight };
+    }
+    boolean byWidth = limitWidth;
+    if (limitWidth && limitHeight)
+    {
+      // dstWidth / srcWidth <= dstHeight / srcHeight, compared without division or overflow
+      byWidth = (long) srcWidth * dstHeight >= (long) srcHeight * dstWidth;
+    }
+    int fittedWidth;
+    int fittedHeight;
+    if (byWidth)
+    {
+      fittedWidth = dstWidth;
+      fittedHeight = (int) (((long) srcHeight * dstWidth + srcWidth / 2) / srcWidth);
+    }
+    else
+    {
+      fittedHeight = dstHeight;
+      fittedWidth = (int) (((long) srcWidth * dstHeight + srcHeight / 2) / srcHeight);
+    }
+    return new int[] { Math.max(1, fittedWidth), Math.max(1, fittedHeight) };
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves both sides of the source at
+   * least as large as the fitted size, so the decoder never produces less detail than the final
+   * bitmap needs. 1000x800 fitted to 300x240 gives 2, and 600x400 fitted to 300x200 also gives 2.
+   */
+  private static int computeSampleSize(
+    final int srcWidth,
+    final int srcHeight,
+    final int fittedWidth,
+    final int fittedHeight)
+  {
+    int sample = 1;
+    while (srcWidth / (sample * 2) >= fittedWidth && srcHeight / (sample * 2) >= fittedHeight)
+    {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
